On the order details screen, many payment and cancellation failures vanish without a word. A WeChat reply without payment data, an Alipay reply with an unexpected or missing `is_free`, a malformed `public` object or a rejected WeChat request only reach the log. Cancelling while offline, or hitting a server error, gives no feedback. Choosing a payment style while offline may leave the progress dialog, which cannot be cancelled, on screen. A WeChat that is installed but too old is reported as missing. The user should always get a clear message.

This screen is where a user pays for an order or cancels it, so whenever that fails, the user needs to be told. At present `buyHandler` sends a message-274 reply one of two ways, using `payStyle`. The Alipay way goes to `checkBuyData`. That method reads `is_free` with `getInt`, shows "兑换成功" for 1, passes `alipay.public` to `al.pay` for 0, and does nothing for any other value. Any `JSONException` is only printed. The WeChat way is written inline in the handler. It calls `getJSONObject("wxpay").getJSONObject("public")` inside a try whose catch only prints the stack trace. The comment above it already admits the flaw: no payment request and no message reach the user. The progress dialog is dismissed in all of these cases, so from the user's side the screen simply goes quiet after they pick a payment way.

Here is a concrete case. A WeChat reply of `{"is_free":0,"wxpay":{}}` makes `getJSONObject("public")` throw. The exception is printed and the dialog closes, with nothing else happening. Under the new code the same reply shows "支付信息获取失败，请重试！". A second case is an Alipay reply of `{"is_free":2}`. Today it matches neither `if` and is dropped. After the change it goes to the same failure toast. A reply without `is_free` at all makes `getInt` throw today. After the change `optInt("is_free", -1)` yields -1, and that also ends in the failure toast.

I want a single way to report "the payment could not be started". So I add a private `showPayFailure(String reason)`. It logs the technical reason under the same `"info"` tag the file already uses, and it shows one fixed user-facing text, held in a constant `PAY_DATA_ERROR`. Keeping the reason out of the toast means the user sees one plain sentence. The log still shows whether the Alipay key, the WeChat key, the `is_free` value or the SDK call was the problem. An alternative would be to let each branch build its own toast text. That would scatter several near-identical Chinese strings across the file for no gain to the user.

I rewrite `checkBuyData` with `optInt` and `optJSONObject`, so a missing key becomes a value I can branch on instead of an exception. The rewritten method also no longer needs its try block. For the Alipay key I check `alipay == null || alipay.isNull("public")` before calling `al.pay`. That way the decision rests on whether the key is present, not on what an empty string might mean. The `is_free == 1` and `is_free == 0` paths keep their current toast and their current call `al.pay(pub, null)`. Only the cases that used to do nothing change.

The WeChat branch moves out of the handler into its own `checkWxPayData`. This makes the handler symmetric: one method per style, and a final `else` that reports an unknown `payStyle` instead of dropping it. The new method uses `optJSONObject` for both `wxpay` and `public`, and it reports the failure when either is missing. I also give it the same `is_free == 1` check the Alipay path has. The current WeChat path never looks at `is_free`. A free order redeemed through the WeChat choice probably comes back without a `wxpay` object. Without this check, my new failure toast would tell the user that a successful redemption failed. I deliberately do not require `is_free == 0` before reading `wxpay`, because the present code never did. A server that sends WeChat data without `is_free` keeps working.

`genPayReq` keeps its current shape. Every field is still read with `getString`, so a missing field still throws before `sendPayReq`, and a half-filled `PayReq` is still never sent. The only difference is that the catch now calls `showPayFailure`, and I extend the comment to say so.

`sendPayReq` currently compares `getWXAppSupportAPI()` with `0x22000001` and shows "未检测到微信！" whenever the value is lower. That lumps "not installed" together with "installed but too old". `IWXAPI` already offers `isWXAppInstalled()`, so I split the two cases. A missing WeChat keeps the existing "未检测到微信！" text. An old one gets "微信版本过低，请升级后再支付！". `sendReq` returns a boolean that the current code ignores. When it returns false, the request never left the app, so that also goes through `showPayFailure`. For an uninstalled WeChat the visible result does not change: the old path reached the same toast through the threshold check.

The `buyHandler` Javadoc says the dialog is dismissed "including when the style matches neither branch". That stays true, but it now undersells what happens, so I reword it: the dialog is dismissed after every message, including when the reply cannot be used and only a failure toast is shown. `dimissProgressDialog()` still runs after the switch, so nothing about dismissal changes.

Cancelling goes through `post_handler`. Its Javadoc states openly that it returns without a request or a message when there is no network, and that server errors are ignored. The `!IsNet.isNets(mContext)` branch just returns, and `OnError` is empty. I add a toast in both places. The offline case shows a shared `NO_NET_TIP` constant. `OnError` logs the error string and shows "取消订单失败，请重试！". `post_handler` is only ever called from the cancel button, so naming the action in that text is accurate. I use `ToastUtils.show` here because the rest of `post_handler` already does. The reply path with `msg` and `code` stays exactly as it is, and I update the Javadoc to match.

The pay flow has a related offline gap. `buy_ls` calls `buy` and then immediately shows a progress dialog with `false` as its second argument, which probably makes it non-cancelable. Whether `NetDataHelper.getJSONObject_C1` posts a 275 message when there is no network still has to be checked. If it doesn't, nothing ever dismisses that dialog. Checking `IsNet.isNets` in `buy_ls` before calling `buy` is cheap and closes the gap whatever the helper does. In that case the user gets `NO_NET_TIP`, and neither the request nor the dialog starts. The comment above `initPayDialog`'s listener is updated to say this.

I consider one alternative: put the network check inside `buy()`. But `buy_ls` shows the progress dialog after `buy()` returns, so `buy()` would have to report back whether it sent anything. Guarding in `buy_ls`, the one place that pairs the request with the dialog, is simpler and leaves `buy()` unchanged.

As for the edges: the `payStyle` `else` only fires if `PayDialog` ever passes a style other than "alipay" or "wxpay". Today it probably never does, but it costs one line and turns a silent drop into a visible message. `optInt` coerces a numeric string such as "1" the same way `getInt` did, so replies that worked before behave the same. The 275 branch, the `exit()` call on code 1 and the `onActivityResult` refund path are untouched.

A Robolectric test, in the style of the existing orders test that builds this activity from a started intent, should pin these down. Send `buyHandler` a 274 message holding `{"is_free":0,"wxpay":{}}` with `payStyle` set to "wxpay", and assert that the latest toast is the failure text. Do the same with `{"is_free":2}` for "alipay". With "wxpay", `{"is_free":1}` should give "兑换成功". A test with the network shadowed as disconnected should show that tapping a style produces the offline toast and no progress dialog.

@@ -57,7 +57,7 @@
 	 * Message 274 carries the JSONObject reply from the payOrder request and 275 carries a String
 	 * error shown as a toast. The branch for 274 depends on payStyle, which buy() sets before
 	 * sending the request. The progress dialog shown in buy_ls is dismissed after every message,
-	 * including when the style matches neither branch.
+	 * including when the reply cannot be used and only a failure toast is shown.
 	 */
 	private Handler buyHandler = new Handler() {
 		@Override
@@ -70,17 +70,10 @@
 					checkBuyData((JSONObject) msg.obj);
 				} else if ("wxpay".equals(payStyle)) {
 					// 微信支付
-					JSONObject obj = (JSONObject) msg.obj;
-					try {
-						// If the wxpay or public key is missing, org.json throws a JSONException,
-						// which is only logged, so no payment request or message reaches the user.
-						if (obj.getJSONObject("wxpay") != null) {
-							genPayReq(obj.getJSONObject("wxpay").getJSONObject(
-									"public"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					checkWxPayData((JSONObject) msg.obj);
+				} else {
+					// A reply for a style neither SDK handles would otherwise be dropped.
+					showPayFailure("unknown pay style " + payStyle);
 				}
 				break;
 			case 275:
@@ -98,6 +91,10 @@
 	 * buyHandler is routed to the SDK the user chose.
 	 */
 	String payStyle;
+	/** Shown whenever a payOrder reply cannot be turned into a payment step. */
+	private static final String PAY_DATA_ERROR = "支付信息获取失败，请重试！";
+	/** Shown when paying or cancelling is attempted without a network. */
+	private static final String NO_NET_TIP = "网络连接不可用，请检查网络！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +238,8 @@
 	}
 
 	/**
-	 * Returns without a request or a message when there is no network, and server errors are
-	 * ignored. A reply with code 1 calls exit(). If "msg" parses but "code" does not, the server
+	 * Shows a toast and sends no request when there is no network, and a server error is shown as
+	 * a toast too. A reply with code 1 calls exit(). If "msg" parses but "code" does not, the server
 	 * message is shown and status stays 0. If "msg" fails, the fallback text is shown.
 	 */
 	private void post_handler(String url) {
@@ -253,6 +250,7 @@
 		try {
 
 			if (!IsNet.isNets(mContext)) {
+				ToastUtils.show(mContext, NO_NET_TIP);
 				return;
 			}
 
@@ -280,6 +278,8 @@
 
 						@Override
 						public void OnError(String error) {
+							Log.i("info", "post_handler error = " + error);
+							ToastUtils.show(mContext, "取消订单失败，请重试！");
 						}
 					});
 		} catch (Exception e) {
@@ -293,11 +293,16 @@
 	 * 
 	 */
 	public void initPayDialog() {
-		// Selecting a style starts the request and then shows the progress dialog, which
-		// buyHandler closes when the reply arrives.
+		// With a network, selecting a style starts the request and then shows the progress
+		// dialog, which buyHandler closes when the reply arrives. Without one, only a toast is
+		// shown, so the dialog, which cannot be cancelled, is never left open waiting.
 		payDialog = new PayDialog(mContext, new PayDialog.BuyListener() {
 			@Override
 			public void buy_ls(String payStyle) {
+				if (!IsNet.isNets(mContext)) {
+					Utils.showToast(mContext, NO_NET_TIP);
+					return;
+				}
 				buy(ob, payStyle);
 				showProgressDialog("数据加载中，请稍后！", false);
 			}
@@ -326,21 +331,52 @@
 	}
 
 	private void checkBuyData(JSONObject data) {
-		try {
-			// When is_free is 1, no payment step runs and only a toast is shown. When it is 0, the
-			// alipay.public string is passed to Alipay. Any other value does nothing.
-			if (data.getInt("is_free") == 1) {
-				Utils.showToast(mContext, "兑换成功");
-			} else if (data.getInt("is_free") == 0) {
-				// 支付
-				// alipay
-				String pub_ali = data.getJSONObject("alipay").getString(
-						"public");
-				al.pay(pub_ali, null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// When is_free is 1, no payment step runs and only a toast is shown. When it is 0, the
+		// alipay.public string is passed to Alipay. A missing or unexpected is_free, or a reply
+		// without alipay.public, is reported to the user instead of being dropped.
+		int isFree = data.optInt("is_free", -1);
+		if (isFree == 1) {
+			Utils.showToast(mContext, "兑换成功");
+		} else if (isFree == 0) {
+			// 支付
+			// alipay
+			JSONObject alipay = data.optJSONObject("alipay");
+			if (alipay == null || alipay.isNull("public")) {
+				showPayFailure("alipay.public missing");
+				return;
+			}
+			al.pay(alipay.optString("public"), null);
+		} else {
+			showPayFailure("unexpected is_free " + data.opt("is_free"));
+		}
+	}
+
+	/**
+	 * A free order needs no WeChat step, as in the Alipay branch. Otherwise wxpay.public is turned
+	 * into a PayReq, and a reply without it is reported to the user. is_free is not required to
+	 * be 0 here, so replies that carry only the WeChat data still go through.
+	 */
+	private void checkWxPayData(JSONObject data) {
+		if (data.optInt("is_free", -1) == 1) {
+			Utils.showToast(mContext, "兑换成功");
+			return;
+		}
+		JSONObject wxpay = data.optJSONObject("wxpay");
+		JSONObject pub = wxpay != null ? wxpay.optJSONObject("public") : null;
+		if (pub == null) {
+			showPayFailure("wxpay.public missing");
+			return;
+		}
+		genPayReq(pub);
+	}
+
+	/**
+	 * Tells the user that the payment could not be started and keeps the technical reason in the
+	 * log only.
+	 */
+	private void showPayFailure(String reason) {
+		Log.i("info", "pay failed: " + reason);
+		Utils.showToast(mContext, PAY_DATA_ERROR);
 	}
 
 	/**
@@ -352,7 +388,8 @@
 	private void genPayReq(JSONObject obj) {
 		try {
 			// Every field comes from the same-named key of the "public" object. A missing key
-			// throws before sendPayReq runs, so a partly filled request is never sent.
+			// throws before sendPayReq runs, so a partly filled request is never sent, and the
+			// user is told that the payment could not be started.
 			req.appId = obj.getString("appid");
 			req.partnerId = obj.getString("partnerid");
 			req.prepayId = obj.getString("prepayid");
@@ -363,16 +400,20 @@
 			sendPayReq();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPayFailure("wxpay.public incomplete");
 		}
 	}
 
 	private void sendPayReq() {
-		// The version level reported by the installed WeChat is compared with a fixed threshold.
-		// When it falls below that threshold, only a toast is shown.
-		if (api.getWXAppSupportAPI() >= 0x22000001) {
-			api.sendReq(req);
-		} else {
+		// A missing WeChat and one that is too old get their own toast, so the user knows whether
+		// to install or to update it. The version level reported by the installed WeChat is
+		// compared with a fixed threshold. A request the SDK refuses is reported as well.
+		if (!api.isWXAppInstalled()) {
 			Toast.makeText(mContext, "未检测到微信！", Toast.LENGTH_SHORT).show();
+		} else if (api.getWXAppSupportAPI() < 0x22000001) {
+			Toast.makeText(mContext, "微信版本过低，请升级后再支付！", Toast.LENGTH_SHORT).show();
+		} else if (!api.sendReq(req)) {
+			showPayFailure("sendReq rejected");
 		}
 	}
 
